The tests in MyRecipesActivityTest repeat the same steps by hand. The path from the add button to the saved form is written out twice, and so is the handling of the nutrition dialog, while form errors are read through the same long lookup four times. The list checks have drifted apart: only myRecipesListsOnlyTheUsersRecipesNewestFirst looks at the empty text, and the others compare only the number of recipes. Each of these steps should be stated once, and every list check should cover both the count and the empty text. No existing check may be lost.

The repetition in this test class falls into four groups. Opening the form through addRecipeFAB is done in addRecipe and again in savingANewRecipeOpensMyRecipesAndEditingChangesItsName. The nutrition dialog is opened, read or filled, and closed in two lambdas of that same test. The error of a TextInputLayout is looked up four times in saveRefusesEmptyRequiredFieldsAndStaysWhenTheServerFails. Finally, the size of the list is asserted in all four tests, in two different degrees of thoroughness.

The last group is the one that costs something beyond reading time. The first test checks that emptyDataTextview is VISIBLE when the count is 0 and GONE when the count is 2. The check for a second user, the check after a delete and the check after a refused save compare only the count with 0, and the check after editing compares only the count with 1. An empty list without its message is a fault a user would see, yet most of these places let it through.

Take the delete test as an example. Suppose the recipe is deleted, the list reloads with 0 rows, and emptyDataTextview stays GONE. The present assertion compares 0 with openList().count(R.id.recipesRecyclerView), gets 0 and passes. With assertRecipes(0), the count still matches, but the second assertion expects View.VISIBLE, which is 0, and finds View.GONE, which is 8, so the test fails as it should.

The opposite case matters after editing. The list then holds 1 recipe, and the present line is satisfied by a count of 1 even if the empty text is still on screen above that recipe. assertRecipes(1, after) expects View.GONE and would fail on that state. When the screen behaves correctly, both forms pass, so the sharper check only turns a wrong screen into a failure.

I give assertRecipes a list parameter that defaults to openList(). Three of the checks open the screen only to count its rows, and for them the default keeps the call to a single argument. The other two checks with a list at hand go on to pass it to openDetail, so they must hand the same MyRecipesActivity to the assertion instead of opening a second one. The very first check also keeps its activity in a local variable, empty, but uses it for nothing except the two assertions, so it can use the default as well.

In the first test the two assertions for the filled list change places: today the visibility comes first and the count second, while the shared helper checks the count first. Both are still made on the same activity, so nothing is lost. The only difference is which message appears first if both are wrong, and a wrong count is the more useful one to read.

For the add path, I extend addRecipe instead of writing another helper beside it. It already opens the list, presses the button and passes nextStartedActivity to saveForm, which is exactly what the oat bread test does by hand. That test needs two things addRecipe does not offer today: a hook to enter a nutrition value and the form itself, for the toast text and the next started activity. So addRecipe takes an optional before function, passes it to saveForm by name, and returns the form. The calls that only give a name keep their meaning, because the hook defaults to an empty function and the result may be ignored.

The nutrition dialog becomes an extension on AddRecipeActivity, nutritionDialog, which takes the closing button and a function that receives the first field. The button has to be a parameter because the two uses close the dialog differently: the new recipe confirms with BUTTON_POSITIVE and the edit form cancels with BUTTON_NEGATIVE. The function receives the EditText because one use sets "5 g" and the other asserts that "5 g" is there. It runs between opening and closing, so the order of events is the same as today. I considered a helper that returns only the field, but each caller would then still have to open and close the dialog itself.

For the errors, fieldError sits next to the other small Activity extensions such as count and type, and follows their one-line form. It returns whatever error the TextInputLayout holds, null included. For the empty name, the present line and the new one both compare the fill_the_fields text with the error of recipeNameTextInputLayout. For the filled duration, both expect null. I do not fold the assertion itself into the helper, since two of the four uses expect a message and two expect null, and assertEquals and assertNull say that plainly.

I also looked at the remaining performClick calls on deleteButton and editButton. Once the add path and the nutrition dialog live in one place, each button in the changed tests is pressed from a single spot, so a general click helper would save little and add one more name to learn. I leave them alone.

One thing to confirm is timing. assertRecipes reads the visibility straight after openList returns, so the message has to be settled by then. openList probably waits until the adapter is set, and the first test already reads the visibility at that same moment for both 0 and 2 recipes, so the screen seems to set both together. If that turned out not to hold, the wait would belong in openList and not in the assertion.

As this is test code, the check on the work is the class itself. All four tests have to pass against the unchanged screens, with the second-user, delete, edit and refused-save checks now covering the message too. The server failure case keeps its toast wait, its isFinishing check and its null error, and it should not gain a list check, because the content server has just been pointed at an unreachable address and the list probably could not load there. The imports stay as they are, since the helpers use the same types as the lines they replace.

@@ -43,6 +43,17 @@
  */
 private fun Activity.count(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: -1
 private fun Activity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+/** Returns the error shown on a form field's layout, or null while it has none. */
+private fun Activity.fieldError(id: Int) = findViewById<TextInputLayout>(id).error
+/**
+ * Opens the form's nutrition dialog, hands its first field to `use`, then closes the dialog with
+ * the given button.
+ */
+private fun AddRecipeActivity.nutritionDialog(button: Int, use: (EditText) -> Unit) {
+    findViewById<View>(R.id.nutritionButton).performClick()
+    use(ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.item1TextInputEditText))
+    clickDialog(button)
+}
 /**
  * Presses a button on the latest dialog, then idles so the click's handlers run. The cast throws
  * if the latest dialog is not an AlertDialog.
@@ -91,12 +102,25 @@
         return f
     }
 
-    /** Adds a recipe from My recipes' add button. */
-    private fun addRecipe(name: String) {
+    /**
+     * Adds a recipe from My recipes' add button and returns the saved form. `before` is handed on to
+     * `saveForm`.
+     */
+    private fun addRecipe(name: String, before: (AddRecipeActivity) -> Unit = {}): AddRecipeActivity {
         // The add button's started intent is handed to the form, as the screen would open it.
         val list = openList()
         list.findViewById<View>(R.id.addRecipeFAB).performClick()
-        saveForm(shadowOf(list).nextStartedActivity, name)
+        return saveForm(shadowOf(list).nextStartedActivity, name, before = before)
+    }
+
+    /**
+     * Checks that My recipes holds `size` recipes and that its empty text shows only when there are
+     * none. The screen is opened anew unless a `list` is given.
+     */
+    private fun assertRecipes(size: Int, list: MyRecipesActivity = openList()) {
+        assertEquals(size, list.count(R.id.recipesRecyclerView))
+        val emptyText = if (size == 0) View.VISIBLE else View.GONE
+        assertEquals(emptyText, list.findViewById<View>(R.id.emptyDataTextview).visibility)
     }
 
     private fun openDetail(list: MyRecipesActivity, pos: Int): MyRecipeDetailActivity {
@@ -109,19 +133,16 @@
 
     @Test
     fun myRecipesListsOnlyTheUsersRecipesNewestFirst() {
-        val empty = openList()
-        assertEquals(0, empty.count(R.id.recipesRecyclerView))
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.emptyDataTextview).visibility)
+        assertRecipes(0)
         addRecipe("Rye loaf")
         addRecipe("Seed loaf")
         val list = openList()
-        assertEquals(View.GONE, list.findViewById<View>(R.id.emptyDataTextview).visibility)
-        assertEquals(2, list.count(R.id.recipesRecyclerView))
+        assertRecipes(2, list)
         // Row 0 is the latest saved recipe, and its name is also the title of the detail screen.
         assertEquals("Seed loaf", openDetail(list, 0).supportActionBar!!.title)
         // another user sees none of them
         signUp()
-        assertEquals(0, openList().count(R.id.recipesRecyclerView))
+        assertRecipes(0)
     }
 
     @Test
@@ -141,19 +162,15 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         TestSupport.waitUntil { d.isFinishing }
         assertEquals(d.getString(R.string.deleted), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, openList().count(R.id.recipesRecyclerView))
+        assertRecipes(0)
     }
 
     @Test
     fun savingANewRecipeOpensMyRecipesAndEditingChangesItsName() {
-        val list = openList()
-        list.findViewById<View>(R.id.addRecipeFAB).performClick()
         // The first nutrition field is set to "5 g" and confirmed, so the detail shows 2 nutrition
         // rows: calories plus this one.
-        val f = saveForm(shadowOf(list).nextStartedActivity, "Oat bread") {
-            it.findViewById<View>(R.id.nutritionButton).performClick()
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.item1TextInputEditText).setText("5 g")
-            clickDialog(DialogInterface.BUTTON_POSITIVE)
+        val f = addRecipe("Oat bread") {
+            it.nutritionDialog(DialogInterface.BUTTON_POSITIVE) { field -> field.setText("5 g") }
         }
         assertEquals(f.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
         // A new recipe, once saved, leads on to MyRecipesActivity.
@@ -168,14 +185,14 @@
             // shows "5 g", and the negative button closes it without changing anything.
             assertEquals(it.getString(R.string.edit_recipe), it.supportActionBar!!.title)
             assertEquals("500 g flour\n10 g salt", it.text(R.id.ingredientTextInputEditText))
-            it.findViewById<View>(R.id.nutritionButton).performClick()
-            assertEquals("5 g", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.item1TextInputEditText).text.toString())
-            clickDialog(DialogInterface.BUTTON_NEGATIVE)
+            it.nutritionDialog(DialogInterface.BUTTON_NEGATIVE) { field ->
+                assertEquals("5 g", field.text.toString())
+            }
         }
         val after = openList()
         // Saving the edit updates the same recipe: the list still has 1 entry, now with the new
         // name.
-        assertEquals(1, after.count(R.id.recipesRecyclerView))
+        assertRecipes(1, after)
         assertEquals("Oat and honey bread", openDetail(after, 0).text(R.id.recipeNameTextView))
     }
 
@@ -185,18 +202,18 @@
         // filled, gets no error.
         val f = saveForm(Intent(), "", wait = false, ingredients = " ")
         val message = f.getString(R.string.fill_the_fields)
-        assertEquals(message, f.findViewById<TextInputLayout>(R.id.recipeNameTextInputLayout).error)
-        assertEquals(message, f.findViewById<TextInputLayout>(R.id.ingredientTextInputLayout).error)
-        assertNull(f.findViewById<TextInputLayout>(R.id.durationTextInputLayout).error)
+        assertEquals(message, f.fieldError(R.id.recipeNameTextInputLayout))
+        assertEquals(message, f.fieldError(R.id.ingredientTextInputLayout))
+        assertNull(f.fieldError(R.id.durationTextInputLayout))
         assertFalse(f.isFinishing)
         // The refused save stored nothing.
-        assertEquals(0, openList().count(R.id.recipesRecyclerView))
+        assertRecipes(0)
         // filled, but the server cannot be reached: the form stays, to try again
         TestSupport.prefs().edit().putString("contentServer", "http://127.0.0.1:1/").commit()
         val g = saveForm(Intent(), "Rye", wait = false)
         // The failure shows only a toast. The form stays open and its fields carry no error.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == g.getString(R.string.something_went_wrong) }
         assertFalse(g.isFinishing)
-        assertNull(g.findViewById<TextInputLayout>(R.id.recipeNameTextInputLayout).error)
+        assertNull(g.fieldError(R.id.recipeNameTextInputLayout))
     }
 }
